The SMS password screen can only be submitted by tapping the save button. Finishing the confirmation field with the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast appears, but the cursor stays wherever it was. The user then has to work out which of the three fields to fix and select its old text by hand.

Done or Enter on the confirmation field should run exactly the same checks as the save button. After any failed check, the field that needs correcting should get focus with its content selected.

Today the screen wires up two click listeners in `onCreate`. The back view simply calls `finish()`. The `btn2` view gets an anonymous `View.OnClickListener` that reads and trims the three fields and then runs four checks in order: an empty current password, an empty new password, a confirmation that differs from the new password, and a current password that does not match the stored one (or "123456" when nothing is stored). Each failure shows a toast and returns. Only when everything passes is `setSmsPass` called and the activity finished. None of the `EditText` fields has an editor action listener, so the keyboard's Done key on the last field probably just hides the keyboard. Nothing moves the focus after a failure either.

The whole submission logic lives inside an anonymous listener passed straight into `setOnClickListener`, so there is no handle to reach it from anywhere else. That is the root of the first gap. To make the keyboard submit, the same code has to be reachable from a second place. I don't want to copy the checks, because a second copy of the validation order and the "123456" fallback would drift.

I considered two ways to share it. One is to move the body into a private method and call it from both listeners. That re-indents and moves every line of the validation and makes the change much larger than the feature. The other is to keep the anonymous listener exactly as it is but assign it to a final local, `submitListener`, and pass that local to `findViewById(R.id.btn2).setOnClickListener`. The editor action listener can then call `submitListener.onClick(v)`. The body never looks at its `View` argument, so passing the `TextView` from the editor callback instead of the button is harmless. I take the local-variable route. The body keeps its current indentation, which is a little deeper than a plain local would normally get, but it avoids touching the validation lines themselves.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordField` so soft keyboards show a Done key there. I then attach a `TextView.OnEditorActionListener`. It fires the submit when `actionId` is `IME_ACTION_DONE`. It also fires when a non-null `KeyEvent` reports `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter with `IME_NULL`. Restricting the Enter case to `ACTION_DOWN` matters: otherwise the down and up events would each run the checks and could show the toast twice. When the submit runs I return true so the IME does not also apply its default handling. Otherwise I return false. The listener is registered after `submitListener` is assigned, since the anonymous class captures that final local.

The second half is the focus after a failure. I add a small private helper, `focusField`, that calls `requestFocus()` and `selectAll()` on the given `EditText`. Selecting the content means the user can retype immediately without deleting the wrong value first. Each failing branch calls it right after its toast and before its `return`. The empty current password and the wrong current password go to `passwordField`. The empty new password goes to `newPasswordField`. The mismatch goes to `confirmPasswordField`. For the mismatch I pick the confirmation rather than the new password, because the new password has already passed its own non-empty check and the confirmation is the value that disagrees.

The success path is untouched. The trimmed new password is still stored only after all four checks pass, and `finish()` still follows it. The order of the checks and their toast resources stay exactly as they are, so a user who taps the button sees the same messages as before. The only difference is where the cursor ends up.

Take a concrete case. The current field holds "123456" with nothing stored, the new field holds "8888", and the confirmation holds "8889". Pressing Done on the confirmation today probably just hides the keyboard, and nothing is checked until the button is tapped. Even then the toast for `sms_password_mismatch` appears and the cursor stays where it was. With the new lines, pressing Done runs the checks, the same mismatch toast appears, and `confirmPasswordField` takes focus with "8889" selected. Typing "8888" replaces it, and a second Done passes the stored-password check against "123456", stores "8888" and closes the screen.

A second case is a blank current password with the focus sitting in the confirmation field. Before, the `prompt_sms_password` toast shows and focus stays at the bottom. After, the same toast shows and focus jumps up to `passwordField`, whose empty content is trivially selected.

There are a few edge cases. `focusField` on a field that already has focus just reselects its text, which is fine. If the activity finishes on success, any key-up event that follows the Enter down is ignored by the listener because it only reacts to `ACTION_DOWN`. Calling `setImeOptions` in code makes the Done action explicit regardless of what the layout declares for that field. I still need to check that the layout keeps the confirmation field single-line, because a multi-line field would show a newline key instead. The Enter branch still submits in that case. The header comment currently says any failure only shows a toast, so I extend it to mention the focus move and the keyboard submission.

Tests should pin down two things. First, an editor action with `IME_ACTION_DONE` on the confirmation field produces the same outcome as clicking `btn2`: the stored password changes and the activity finishes when the fields are valid. Second, after each kind of failure the expected field is focused and the stored password is unchanged. The existing navigation test from the login screen to this activity is unaffected, since the class name and its launch path stay the same.

@@ -2,14 +2,19 @@
  * Changes the SMS password stored in AppSettings. All three fields are trimmed, then checked in
  * order for an empty current password, an empty new password and a confirmation mismatch; the
  * current password is verified last. Only when every check passes is the new value written and the
- * screen closed. Any failure shows a toast and leaves the stored password unchanged.
+ * screen closed. Any failure shows a toast, moves the focus to the field that has to be corrected
+ * with its content selected, and leaves the stored password unchanged. The keyboard's Done (or
+ * Enter) on the confirmation field runs the same checks as the save button.
  */
 package com.fw.gps.lhyk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.lhyk.R;
@@ -33,8 +38,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn2)
-                .setOnClickListener(new View.OnClickListener() {
+        // Shared by the save button and the keyboard's Done action on the confirmation field.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
                     public void onClick(View v) {
 
                         String password = passwordField.getText().toString().trim();
@@ -47,6 +52,7 @@
                             Toast.makeText(SMSPassword.this,
                                     R.string.prompt_sms_password,
                                     3000).show();
+                            focusField(passwordField);
                             return;
                         }
 
@@ -56,6 +62,7 @@
                             Toast.makeText(SMSPassword.this,
                                     R.string.prompt_sms_new_password,
                                     3000).show();
+                            focusField(newPasswordField);
                             return;
                         }
 
@@ -65,6 +72,7 @@
                             Toast.makeText(SMSPassword.this,
                                     R.string.sms_password_mismatch,
                                     3000).show();
+                            focusField(confirmPasswordField);
                             return;
                         }
 
@@ -75,6 +83,7 @@
                             Toast.makeText(SMSPassword.this,
                                     R.string.sms_password_error,
                                     3000).show();
+                            focusField(passwordField);
                             return;
                         }
 
@@ -84,6 +93,30 @@
                                 newPassword);
                         finish();
                     }
-                });
+                };
+        findViewById(R.id.btn2).setOnClickListener(submitListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down is handled so a single press does not run the checks twice.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Moves the cursor to the field the user has to correct and selects its content so that
+    // typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
